The "rate the app" prompt behind an "apprater" slide does not survive the activity being recreated. If the device is rotated, or the activity is rebuilt for some other reason, while the prompt is open, it simply disappears. The framework also reports a leaked window, because nothing closes the dialog when the slide's view is destroyed.

Since the prompt deliberately cannot be cancelled, a user who rotates a tablet mid-decision just loses it. The prompt should come back after recreation, without counting a second click in analytics, and it should be closed cleanly whenever the slide's view goes away.

Today the whole rating prompt lives inside the slider image's click listener in onCreateView. When the action equals "apprater" ignoring case, the listener sends the Obsalio Apprater event and logs "Apprater_click" to Firebase. It then builds a local `final Dialog warningDialog`, makes it non-cancelable both for outside touches and for the back key, wires its two labels, and shows it inside a try/catch that logs to Crashlytics. The dialog is held only by that local variable and by the anonymous listeners that capture it. The fragment has no handle on it once the click handler returns.

Two things follow from that. The first is in onSaveInstanceState, which only calls super, and its comment says so: everything the fragment needs comes from its arguments. That is true of the image URLs and the action, but not of whether the prompt was open. When the activity is recreated, the new fragment instance gets its arguments back, picks phoneUrl again on a phone or portraitUrl or landscapeUrl for the new orientation on a tablet, and knows nothing about the dialog. The second is that nobody ever dismisses the old dialog when the old activity dies. Its window still belongs to the destroyed activity, which is the classic leaked-window situation.

The comment in the dialog code stresses that the dialog ends only through one of its two buttons. Rotation breaks that promise: it ends the dialog without either button being pressed, and without either analytics event being logged.

My plan is to give the fragment a real handle on the dialog and a small piece of saved state. I add a `Dialog appraterDialog` field, set whenever the prompt is built. I add a private key constant, STATE_APPRATER_SHOWING, with the value "AppraterShowing". onSaveInstanceState writes a boolean under that key: true only when appraterDialog is non-null and isShowing(). At the end of onCreateView, if savedInstanceState is non-null and carries true under that key, the prompt is shown again. The comment on onSaveInstanceState becomes false once this is in place, so I rewrite it to describe the one extra flag.

To show the prompt from two places, the slide click and the restore, I move the dialog construction out of the anonymous click listener into a private method, showAppraterDialog. The click branch keeps the two "this was clicked" signals, the Obsalio Apprater event and the Firebase "Apprater_click" log, and then calls the method. The restore path calls only the method. This split is the point of the refactor. Restoring a dialog the user opened a moment ago is not a new click, and re-sending those events on every rotation would inflate the numbers.

The moved code stays as it is apart from indentation and one assignment. It keeps the local name warningDialog, with `appraterDialog = warningDialog;` right after construction. I keep the local instead of writing the field throughout because the button listeners need a final reference that cannot change under them. They still call warningDialog.dismiss() on their own instance, exactly as now. Both listeners, the market: URI with its flags and the web fallback, the contact-us route, and the try/catch around show() all move unchanged, together with their comments.

The method needs Firebase, which today is a local `final FirebaseAnalytics firebaseAnalytics` in onCreateView. I turn it into a field assigned at the same spot, so the click branch and the dialog listeners both keep referring to firebaseAnalytics by the same name. It is assigned right after context, before anything uses it, and context is already a field set in onCreateView for the same reason.

For the leak, I override onDestroyView. If appraterDialog is non-null, it dismisses the dialog and clears the field before calling super. That ties the dialog's lifetime to the view that launched it.

The order of callbacks matters. When an activity is recreated, the framework calls onSaveInstanceState before the fragment's view is destroyed, so the flag is captured while the dialog is still showing. Only afterwards does onDestroyView close it. When the app merely goes to the background, onSaveInstanceState runs but the view survives, and the dialog stays open just as now. In a pager, pages are probably saved and torn down in the same order. While the dialog is up it is modal, so the user cannot swipe the page away underneath it anyway.

I considered two alternatives. One is to declare configChanges in the manifest to avoid recreation. That is outside this class and would also stop the image from switching between portraitUrl and landscapeUrl, which the current code relies on recreation for. The other is to wrap the prompt in a DialogFragment, which the framework restores by itself. That would move the prompt out of this fragment altogether and change how it is reached from the slide. The flag in the Bundle is the smallest change that works with how the fragment is already built.

Edge cases. If the user pressed either button before rotating, the dialog is dismissed, isShowing() is false, the saved flag is false, and nothing reappears. If show() threw and the exception was logged, the field points to a dialog that is not showing, so again false is saved. A fragment whose action is not "apprater" never builds the dialog, so the field stays null and the saved flag is always false. A fresh fragment from newInstance has a null savedInstanceState, so the restore check does nothing. The restore shows the dialog while the new activity is still being set up. If that ever fails, the existing try/catch around show() logs to Crashlytics rather than crashing, exactly as for a normal click.

Here is one example with the values. A tablet held upright shows an "apprater" slide, the user taps it, and then turns the device to landscape. Today, the click sends "Promotion Click" with phoneUrl, sends Apprater, and logs "Apprater_click". After rotation the new fragment loads landscapeUrl and no prompt appears, while the old dialog's window is reported as leaked. With the change, the save writes AppraterShowing = true. The old view's onDestroyView dismisses the old dialog. The new onCreateView loads landscapeUrl and reopens the prompt. "Promotion Click", Apprater and "Apprater_click" each stay at one. Pressing the happy label then logs "Apprater_googleplay" and opens the store as before.

A second example: the user taps the slide, presses the unhappy label, lands on the contact screen, comes back and rotates. "Apprater_contactus" is logged once, the saved flag is false, and after rotation only the image is shown, which matches today's behaviour.

A test should pin down several things. With the dialog open, the saved Bundle holds true under the key and false otherwise. A fragment recreated from a Bundle with true shows the prompt without logging "Apprater_click" again. Destroying the view leaves no showing dialog, and after a button press a recreation does not bring the prompt back. The public factory newInstance, its argument keys and the non-apprater path through Utils.directToActivity stay untouched, so existing callers are unaffected.

@@ -43,6 +43,22 @@
     Context context;
 
     /**
+     * Set in onCreateView; shared by the slider click and the rating dialog buttons.
+     */
+    FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * The rating dialog while it exists, so that its open state can be saved and its window
+     * closed together with the view.
+     */
+    Dialog appraterDialog;
+
+    /**
+     * Saved-state key telling a recreated fragment to open the rating dialog again.
+     */
+    private static final String STATE_APPRATER_SHOWING = "AppraterShowing";
+
+    /**
      * Use this factory instead of the constructor: the values travel in the arguments Bundle,
      * which the framework keeps when it recreates the fragment.
      */
@@ -69,7 +85,7 @@
         View root = inflater.inflate(R.layout.view_pager_page, container, false);
         ButterKnife.bind(this, root);
         context = getContext();
-        final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         final DergilikApplication dergilikApplication = (DergilikApplication) context.getApplicationContext();
 
@@ -104,58 +120,7 @@
                 if (action.equalsIgnoreCase("apprater")) {
                     Obsalio.sendEvent(new Apprater());
                     firebaseAnalytics.logEvent("Apprater_click", null);
-                    final Dialog warningDialog = new Dialog(context);
-                    warningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    warningDialog.setContentView(R.layout.dialog_apprater);
-                    // Neither touching outside nor the back key closes the dialog, so it ends only
-                    // through one of its two buttons.
-                    warningDialog.setCanceledOnTouchOutside(false);
-                    warningDialog.setCancelable(false);
-                    TextView tvMemnunum = (TextView) warningDialog.findViewById(R.id.tv_memnunum);
-                    // Each label fills its string resource with one character built from a Unicode
-                    // code point.
-                    tvMemnunum.setText(getString(R.string.memnun, new String(Character.toChars(0x1F60A))));
-                    TextView tvMemnunDegilim = (TextView) warningDialog.findViewById(R.id.tv_memnun_degilim);
-                    tvMemnunDegilim.setText(getString(R.string.memnun_degil, new String(Character.toChars(0x1F61E))));
-                    tvMemnunum.setOnClickListener(new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            warningDialog.dismiss();
-                            firebaseAnalytics.logEvent("Apprater_googleplay", null);
-                            // Tries the store app through a market: URI first and falls back to
-                            // the web store page when no activity handles it. The flags keep the
-                            // store out of this app's history and open it as a separate document
-                            // task.
-                            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                            }
-                        }
-                    });
-
-                    tvMemnunDegilim.setOnClickListener(new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            firebaseAnalytics.logEvent("Apprater_contactus", null);
-                            warningDialog.dismiss();
-                            // Closes the dialog before leaving, so it is not left open behind the
-                            // contact screen.
-                            ContactUsActivity.Companion.start(context);
-                        }
-                    });
-                    try {
-                        // A failure to show the dialog is logged instead of crashing the app.
-                        warningDialog.show();
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
+                    showAppraterDialog();
                 } else if (!action.equals("")) {
                     // Any other non-empty action goes to Utils.directToActivity; an empty action
                     // does nothing beyond the analytics event.
@@ -164,15 +129,95 @@
 
             }
         });
+        // After recreation (for example a rotation) the rating dialog opens again if it was
+        // showing, without sending the click events a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPRATER_SHOWING, false)) {
+            showAppraterDialog();
+        }
         return root;
     }
 
     /**
-     * Only the default state is saved; everything this fragment needs comes from its arguments.
+     * Builds and shows the rating dialog. It is kept in appraterDialog so that its open state can
+     * be saved and it can be closed when the view goes away.
+     */
+    private void showAppraterDialog() {
+        final Dialog warningDialog = new Dialog(context);
+        appraterDialog = warningDialog;
+        warningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        warningDialog.setContentView(R.layout.dialog_apprater);
+        // Neither touching outside nor the back key closes the dialog, so it ends only
+        // through one of its two buttons.
+        warningDialog.setCanceledOnTouchOutside(false);
+        warningDialog.setCancelable(false);
+        TextView tvMemnunum = (TextView) warningDialog.findViewById(R.id.tv_memnunum);
+        // Each label fills its string resource with one character built from a Unicode
+        // code point.
+        tvMemnunum.setText(getString(R.string.memnun, new String(Character.toChars(0x1F60A))));
+        TextView tvMemnunDegilim = (TextView) warningDialog.findViewById(R.id.tv_memnun_degilim);
+        tvMemnunDegilim.setText(getString(R.string.memnun_degil, new String(Character.toChars(0x1F61E))));
+        tvMemnunum.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                warningDialog.dismiss();
+                firebaseAnalytics.logEvent("Apprater_googleplay", null);
+                // Tries the store app through a market: URI first and falls back to
+                // the web store page when no activity handles it. The flags keep the
+                // store out of this app's history and open it as a separate document
+                // task.
+                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                try {
+                    startActivity(goToMarket);
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                }
+            }
+        });
+
+        tvMemnunDegilim.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firebaseAnalytics.logEvent("Apprater_contactus", null);
+                warningDialog.dismiss();
+                // Closes the dialog before leaving, so it is not left open behind the
+                // contact screen.
+                ContactUsActivity.Companion.start(context);
+            }
+        });
+        try {
+            // A failure to show the dialog is logged instead of crashing the app.
+            warningDialog.show();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Closes the rating dialog together with the view, so its window does not outlive the
+     * activity it was shown over.
+     */
+    @Override
+    public void onDestroyView() {
+        if (appraterDialog != null) {
+            appraterDialog.dismiss();
+            appraterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Besides the default state, only whether the rating dialog is showing is saved; everything
+     * else this fragment needs comes from its arguments.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPRATER_SHOWING, appraterDialog != null && appraterDialog.isShowing());
     }
 
 }
